The free-time information dialog always opens at one fixed size, px_1184 by px_788, whatever it shows. It is used for short notices from the main screen and for paid-time explanations in the recharge store. A short message sits in a mostly empty window, and a caller cannot get a more compact or taller window without copying the dialog. Callers should be able to choose the width and height dimension resources when they create the dialog. Existing calls must keep today's size. On the adaptive path, the window and the adaptive canvas must always stay the same size.

Today the size of this dialog is set in two places, and both name the same resources directly. In onCreateView, when adaptation is on, the inflated view is passed to AdaptiveCanvasLayout.wrap with R.dimen.px_1184 and R.dimen.px_788. In onStart, lp.width and lp.height are set from getDimensionPixelSize on those same two ids. The comment above the wrap call says outright that the two must match, so the canvas and the window line up. The only way to change the size is to edit both places, and even then every caller gets the new size.

Two callers use the factory with a title and a body. The main fragment passes freeTimeTitle and freeTimeContent. The recharge store passes a title and content and shows the dialog under TAG_PAID_TIME_INFO. Those texts probably differ in length quite a bit. The body already scrolls through ScrollingMovementMethod, so long text is handled. Short text is not: it floats in a window sized for the longest case. That is why the size should be an option for each instance, not a new constant.

I will carry the two dimension resource ids in the fragment arguments, next to ARG_TITLE and ARG_CONTENT, under two new keys. Arguments are the one place a DialogFragment can keep per-instance settings that survive being recreated. The fragment manager rebuilds the dialog from its arguments after a configuration change, so a size held in a field or passed through a setter would be lost. A resource id stays valid for the installed build, so putting it in the bundle is safe across process death too.

I am choosing resource ids over raw pixel values on purpose. The whole dialog is built around dimension resources, and AdaptiveCanvasLayout.wrap takes resource ids, not pixels. Only ids can feed both the canvas and the window, which keeps the invariant the existing comment describes. A pixel option would work for the window and give the wrapper nothing it can take.

A new four-argument newInstance overload will take title, content, widthRes and heightRes, annotated with @DimenRes, which needs the androidx.annotation.DimenRes import. The file already imports from that package. The existing two-argument overload will delegate with 0 for both sizes, and the new overload writes a size key only when its value is non-zero. So newInstance(freeTimeTitle, freeTimeContent) builds exactly the bundle it builds today, with just the two text keys. Neither caller needs to change, and neither sees any difference.

Reading the values goes through one private helper, dimensionArg. It takes a key and a fallback, reads the int from getArguments(), and returns the fallback when the arguments are null or the stored value is 0. Two thin accessors, widthRes and heightRes, call it with R.dimen.px_1184 and R.dimen.px_788 as fallbacks. The no-argument newInstance creates a dialog with no arguments at all, so it reaches the null-bundle branch and keeps the default size. Its javadoc gains a sentence saying so. Treating 0 as "use the default" matches how Android treats a zero resource id as "no resource". It also lets a caller override just one side.

In onCreateView, the wrap call will pass widthRes() and heightRes() instead of the literals. In onStart, lp.width and lp.height will call getDimensionPixelSize on those same accessors. Because both places ask the same two methods and the values come from the immutable arguments, the canvas and the window cannot drift apart. That is the real protection the old comment only asked for. The wrap comment stays true as written. The onStart comment says "Fixed pixel sizes override the wrap-content size", and I will reword it to say the sizes come from the chosen dimension resources. The file's header comment also describes a fixed px_1184 by px_788 size, so it needs the same rewording.

Example with the present lines: newInstance("Free time", "Long explanation…") opens a window of getDimensionPixelSize(R.dimen.px_1184) by getDimensionPixelSize(R.dimen.px_788), with a dim of 0.5. Under the new lines the same call stores no size keys. widthRes() and heightRes() fall back to the same two ids, and the window comes out identical. Another example: a caller passes 0 for the width and a smaller height resource. Today that is impossible. With the change, lp.width stays the px_1184 size and lp.height becomes that resource's pixel size. On the adaptive path, AdaptiveCanvasLayout.wrap gets px_1184 and the smaller id, so the canvas shrinks with the window.

There are a few edge cases. A caller could pass an id that is not a dimension. getDimensionPixelSize would then throw Resources.NotFoundException in onStart, just as a bad literal would today, so I will state in the javadoc that the ids must be dimension resources. I will not add a silent fallback that hides that mistake. Negative ids never come from R. The only special value is 0, and it is handled. The text handling is untouched. The new overload always writes both text keys, so the args != null branch behaves exactly as it does for today's two-argument calls. Touch-outside, dim, transparent background, the close button and the full-screen calls all stay as they are.

I considered reading the size in onCreateDialog and storing it in fields. That would add state that has to be restored, with no gain, because the arguments are kept across recreation. I also considered overriding the size only in onStart. That would break the adaptive canvas, which would keep the old size while the window changed. Going through shared accessors is the smallest option that keeps both in step.

Nothing outside this class has to change. The two existing factory calls keep compiling and behave the same. Any caller that wants a different size can move to the four-argument form whenever it likes. The layout file and the dimension resources are untouched. The new argument keys are private and only live inside the fragment's own bundle, so no server or stored format depends on them.

A test should check three things. The two-argument factory produces arguments without size keys, and widthRes and heightRes then return px_1184 and px_788. The four-argument factory with non-zero ids stores them, and both accessors return them. Passing 0 for only one side keeps the default for that side only. An instrumented test could also show the dialog and assert that the window attributes' width and height equal getDimensionPixelSize of the chosen resources.

@@ -1,9 +1,10 @@
 /*
  * Shows a title-less information dialog with a scrolling title and body and a close button, sized
- * to fixed dimension resources. onCreateView picks the adaptive inflater and wrapper only when the
+ * to dimension resources that default to px_1184 by px_788 and may be chosen by the caller through
+ * newInstance. onCreateView picks the adaptive inflater and wrapper only when the
  * activity has a NonGameWindowLayout with adaptation turned on, and fills the texts from the
  * arguments. onStart then sets the window to a transparent background, a 0.5 dim and the same
- * px_1184 by px_788 size used by the adaptive wrapper.
+ * size used by the adaptive wrapper.
  */
 package com.game.yimo.dialog;
 
@@ -19,6 +20,7 @@
 import android.view.WindowManager;
 import android.widget.TextView;
 
+import androidx.annotation.DimenRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
@@ -33,22 +35,61 @@
 public final class FreeTimeInfoDialog extends DialogFragment {
     private static final String ARG_TITLE = "title";
     private static final String ARG_CONTENT = "content";
+    private static final String ARG_WIDTH_RES = "width_res";
+    private static final String ARG_HEIGHT_RES = "height_res";
 
     /**
      * Without arguments, onCreateView skips the text block, so the title and body keep whatever
-     * the layout defines.
+     * the layout defines. The window keeps the default px_1184 by px_788 size.
      */
     public static FreeTimeInfoDialog newInstance() {
         return new FreeTimeInfoDialog();
     }
 
     public static FreeTimeInfoDialog newInstance(CharSequence title, CharSequence content) {
+        return newInstance(title, content, 0, 0);
+    }
+
+    /**
+     * Like the two-argument form, but sizes both the window and the adaptive canvas to the given
+     * dimension resources. Passing 0 for either side keeps the default for that side (px_1184 wide,
+     * px_788 high). Non-zero values must be dimension resources.
+     */
+    public static FreeTimeInfoDialog newInstance(CharSequence title, CharSequence content,
+            @DimenRes int widthRes, @DimenRes int heightRes) {
         FreeTimeInfoDialog dialog = new FreeTimeInfoDialog();
         Bundle args = new Bundle();
         args.putCharSequence(ARG_TITLE, title);
         args.putCharSequence(ARG_CONTENT, content);
+        if (widthRes != 0) {
+            args.putInt(ARG_WIDTH_RES, widthRes);
+        }
+        if (heightRes != 0) {
+            args.putInt(ARG_HEIGHT_RES, heightRes);
+        }
         dialog.setArguments(args);
         return dialog;
+    }
+
+    /**
+     * Reads a dimension resource id from the arguments, falling back when there are no arguments
+     * or the stored id is 0.
+     */
+    @DimenRes
+    private int dimensionArg(String key, @DimenRes int fallback) {
+        Bundle args = getArguments();
+        int res = args == null ? 0 : args.getInt(key, 0);
+        return res != 0 ? res : fallback;
+    }
+
+    @DimenRes
+    private int widthRes() {
+        return dimensionArg(ARG_WIDTH_RES, R.dimen.px_1184);
+    }
+
+    @DimenRes
+    private int heightRes() {
+        return dimensionArg(ARG_HEIGHT_RES, R.dimen.px_788);
     }
 
     @Override
@@ -92,8 +133,8 @@
         return adaptive
                 ? AdaptiveCanvasLayout.wrap(
                         view,
-                        R.dimen.px_1184,
-                        R.dimen.px_788,
+                        widthRes(),
+                        heightRes(),
                         false)
                 : view;
     }
@@ -109,10 +150,11 @@
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         WindowManager.LayoutParams lp = window.getAttributes();
-        // Fixed pixel sizes override the wrap-content size the dialog would otherwise take, and
-        // FLAG_DIM_BEHIND must be set for dimAmount to take effect.
-        lp.width = getResources().getDimensionPixelSize(R.dimen.px_1184);
-        lp.height = getResources().getDimensionPixelSize(R.dimen.px_788);
+        // Pixel sizes from the chosen dimension resources override the wrap-content size the
+        // dialog would otherwise take, and FLAG_DIM_BEHIND must be set for dimAmount to take
+        // effect.
+        lp.width = getResources().getDimensionPixelSize(widthRes());
+        lp.height = getResources().getDimensionPixelSize(heightRes());
         lp.dimAmount = 0.5f;
         window.setAttributes(lp);
         AdaptiveDialogWindow.attach(dialog, false, false, false);
